The authenticated client hard-codes 60-second timeouts. The login client keeps OkHttp's shorter defaults, so sign-in on a slow connection can fail when other calls would not. Both clients should use one timeout, and it should be adjustable per environment the same way the backend URL already is.

Today `getClientAuth()` sets call, read and write timeouts to a literal 60 seconds. `getClient()` sets no timeouts at all. Login goes through `getClient()`, so it probably runs with OkHttp's defaults: 10-second read and write timeouts and no overall call timeout. The other controllers use the authenticated client and wait up to a minute. The first call a user makes is therefore the one most likely to give up on a slow link. The only way to change either value is to rebuild the app, even though the base URL can already be moved with the `merchant.api.url` system property.

I will add one public constant, `TIMEOUT_SECONDS`, read once from a `merchant.api.timeout` system property with a default of 60. It sits next to `URL` and follows the same pattern. Both builders then apply it to call, read and write timeouts. I prefer this to copying the three 60-second lines into `getClient()`. That would fix the mismatch, but it keeps two literal sets that can drift apart, and it still offers no way to override the value. A parameter on `getClient()` is not suitable either, because existing callers use the no-argument forms. I am leaving the connect timeout alone in both clients, as it is today. The doc comments need updating: `getClient()` no longer uses OkHttp's default timeouts, and `getClientAuth()` no longer differs from it in timeouts, only in the header.

For edge cases, `Long.getLong` returns the default for a missing or non-numeric property, so a value like "abc" still gives 60. A negative number would make OkHttp's builder throw every time a client is built, so I clamp it with `Math.max` to 0. OkHttp reads 0 as "no timeout", and the comment will say so. A test should build both clients and check that their `OkHttpClient` read, write and call timeouts equal `TIMEOUT_SECONDS` times 1000 ms.

Examples: with no property set, the authenticated client stays at 60 seconds. Login's read timeout moves from OkHttp's 10 seconds to 60, and it gains a 60-second call limit. With `-Dmerchant.api.timeout=120`, both clients use 120 seconds, where before the authenticated client used 60 and login used the defaults. This is a visible change for login, and it is the intended one.

@@ -70,9 +70,17 @@
      */
     public static final String URL=System.getProperty("merchant.api.url", DOMAIN+VERSION_API);
 
-
-    /**
-     * Client without auth, for calls that need no token. It uses OkHttp's default timeouts.
+    /**
+     * Call, read and write timeout in seconds for both clients. The system property
+     * merchant.api.timeout overrides the default of 60; a negative value becomes 0, which OkHttp
+     * treats as no timeout, and a non-numeric value keeps the default.
+     */
+    public static final long TIMEOUT_SECONDS = Math.max(0L, Long.getLong("merchant.api.timeout", 60L));
+
+
+    /**
+     * Client without auth, for calls that need no token. It uses TIMEOUT_SECONDS for call, read
+     * and write timeouts.
      */
     public static Retrofit getClient(){
 
@@ -82,6 +90,9 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
+                .callTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -94,8 +105,7 @@
     }
 
     /**
-     * Same as getClient(), but adds the Authorization header and 60-second call, read and write
-     * timeouts.
+     * Same as getClient(), with the same timeouts, but adds the Authorization header.
      */
     public static Retrofit getClientAuth(){
 
@@ -118,9 +128,9 @@
                         return chain.proceed(newRequest);
                     }
                 })
-                .callTimeout(60,TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .writeTimeout(60,TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 .build();
 
         retrofit = new Retrofit.Builder()
